The form activity finds its launch payload under the name of a private property, so an ordinary rename breaks every launch, with only a comment as warning. Tie reading and writing to one key and simplify the lookup. Launch behaviour and the missing-argument error must stay the same.

createIntent stores the payload under EXTRA_PAYLOAD, but the payload property reads it back under property.name. The two agree only because the constant's value happens to equal the property's name, and the comment above createIntent has to warn about that. If someone renames the property, the code still compiles, but the lookup asks for a key that nobody writes and ends in error().

The indirection also buys nothing. PropertyDelegateProvider is there only to supply thisRef and property to the lambda. thisRef is typed Any, so it has to be cast to Activity, although the property is a member of the activity itself. A plain lazy block can use intent and this directly and read with EXTRA_PAYLOAD, which createIntent already uses. Correcting only the key inside the provider would remove the hazard, but it would leave a wrapper and a cast with no purpose. I also leave the untyped get with as? alone: a typed getter would need a version branch, and it could change how an extra of the wrong type is handled.

With an intent from createIntent, the extra sits under "payload". Today property.name is "payload", so the read returns that Payload, and reading with EXTRA_PAYLOAD returns the same object. With an intent that has no such extra, both forms fail on first access with "Missing argument (payload) in " followed by the activity's string form. An extra of another type still becomes null through as? and reaches the same error. Reading stays lazy, so the intent is not touched while the activity is being constructed.

The PropertyDelegateProvider import loses its use, and the comments about matching names become false, so both have to follow. Other screens launch the form through createIntent, whose signature and key do not change, so they are unaffected. A test should pin down that a payload passed through createIntent opens the form, and that an intent without it fails with the message above.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlin.properties.PropertyDelegateProvider
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -51,15 +50,13 @@
 
 class CompanyReviewFormActivity : BaseActivity(), AnalyticsScreen {
 
-    // Read from the launching intent's extras under the property name; missing payload is an error.
-    private val payload: Payload by PropertyDelegateProvider<Any, Lazy<Payload>> { thisRef, property ->
-        lazy {
-            // Bundle.get is untyped, so the value is cast with as?, and an extra of another type
-            // fails the same way as an absent one.
-            @Suppress("DEPRECATION")
-            (thisRef as Activity).intent?.extras?.get(property.name) as? Payload
-                ?: error("Missing argument (${property.name}) in $thisRef")
-        }
+    // Read from the launching intent's extras under EXTRA_PAYLOAD; missing payload is an error.
+    private val payload: Payload by lazy {
+        // Bundle.get is untyped, so the value is cast with as?, and an extra of another type
+        // fails the same way as an absent one.
+        @Suppress("DEPRECATION")
+        intent?.extras?.get(EXTRA_PAYLOAD) as? Payload
+            ?: error("Missing argument ($EXTRA_PAYLOAD) in $this")
     }
 
     /**
@@ -220,10 +217,7 @@
 
     companion object {
 
-        /**
-         * EXTRA_PAYLOAD must equal the name of the payload property, because the delegate looks
-         * the value up by property.name; renaming either one breaks the lookup.
-         */
+        /** The payload property reads the extra back under the same EXTRA_PAYLOAD key. */
         fun createIntent(context: Context, payload: Payload) = Intent(context, CompanyReviewFormActivity::class.java)
             .putExtra(EXTRA_PAYLOAD, payload)
 
